When an avatar is saved, the head image address is built separately for the request and for the local user, so the two can drift apart. The code storing the reply also repeats the same lookups on every line. Simplify this without changing behaviour.

loadHeader joins the host prefix and headImg twice: once as the argument to mModel.loadHeader, and again inside onNext when handImg is assigned. The comment above the request promises that both are the same string, but only matching literals keep that true. If someone changes the prefix in one place, the server records one address while the app keeps another. The storing code has a similar awkwardness: every assignment calls UserInfo.getUserInfo() again and all but those of handImg and isVip read through t.data, with the null assertion tucked into the userId line.

I build the address once at the top of loadHeader and let the callback capture it, so the promise in the comment holds by construction. A class-level constant for the prefix would still leave two joins to keep in step, and nothing here needs the prefix alone. In onNext I take the payload and the user into locals before the assignments. I fetch the user there rather than reusing one obtained before the request, because the present code looks it up when the reply arrives, and I want to keep that timing. This relies on getUserInfo returning one shared object, which is probably so, since writes made through separate calls would otherwise be lost.

With headImg equal to "/img/42.png", the present lines send the prefix followed by /img/42.png and then assemble an equal string for handImg; the new lines produce that value once and use it for both. With isvip equal to 1 the flag becomes true either way, and with 0 it is left as it was. I deliberately do not start clearing it.

A null data still throws after the preferences entry is written and before any user field changes, so the comment about it only needs a slight rewording. A test should pin down that the address passed to the model equals the stored handImg, that nickName, realName, tel and overVipData come from the reply, and that a null data leaves the user untouched.

@@ -69,7 +69,8 @@
     private fun loadHeader(headImg: String) {
         // The URL sent is the fixed host prefix with the uploaded path joined directly after it,
         // with no separator added. The same string is stored as the head image below.
-        mModel.loadHeader(UserInfo.getUserInfo().userId, "http://app.example$headImg")
+        val headUrl = "http://app.example$headImg"
+        mModel.loadHeader(UserInfo.getUserInfo().userId, headUrl)
             .subscribe(object : Observer<UploadHead> {
                 override fun onComplete() {
                 }
@@ -81,17 +82,19 @@
                         // presenters write, so it now holds this response's JSON.
                         SPUtils.getInstance(LoginActivity.LOGIN_DATA)
                             .put("data", Gson().toJson(t))
-                        // A null data throws before any other user field is changed.
-                        UserInfo.getUserInfo().userId = t.data!!.uid
+                        // A null data throws before any user field is changed.
+                        val data = t.data!!
+                        val userInfo = UserInfo.getUserInfo()
+                        userInfo.userId = data.uid
                         // The head image comes from the locally built URL rather than from the
                         // response.
-                        UserInfo.getUserInfo().handImg = "http://app.example$headImg"
-                        UserInfo.getUserInfo().nickName = t.data.nickName
-                        UserInfo.getUserInfo().realName = t.data.realName
-                        UserInfo.getUserInfo().tel = t.data.tel
-                        UserInfo.getUserInfo().overVipData = t.data.overdate
-                        if (t.data.isvip == 1) {
-                            UserInfo.getUserInfo().isVip = true
+                        userInfo.handImg = headUrl
+                        userInfo.nickName = data.nickName
+                        userInfo.realName = data.realName
+                        userInfo.tel = data.tel
+                        userInfo.overVipData = data.overdate
+                        if (data.isvip == 1) {
+                            userInfo.isVip = true
                         }
                         // success is reported only after every field is stored and the VIP flag is
                         // checked.
